When someone taps a room attachment card while already synced into a different room, the card only shows the "already in a room" toast, and the screen hosting it has no way to react. It cannot offer to jump back to the current room or to leave it first. The login path already lets the caller hook in after its toast. This case should offer the same hook. The hook should tell the caller which room the user is currently in. Existing callers that do not opt in must behave exactly as they do today.

Today `invoke` reads `RoomSyncManager.INSTANCE.roomState` once. If that state is non-null, it has two outcomes. When `roomState.roomId` equals this card's `roomId` and the synced video has a non-empty `videoId`, it calls `onJoin` with the video data. In every other case it calls `AppHelper.showToast` with `community_room_already_in` and returns. That second branch is a dead end for the caller. The user is told they are elsewhere, but the composable that built the action learns nothing. It cannot show a "go to your room" prompt or navigate anywhere.

The logged-out branch already points to a pattern. It shows `community_rooms_login` and then invokes the nullable `onLoginRequired` if one was supplied. I want the already-in-room branch to follow the same pattern: keep the toast, then call an optional callback. Mirroring the existing convention keeps the class consistent, and the toast stays as the default feedback for callers that don't care.

The callback should carry the id of the room the user is synced into, which is `roomState.roomId`. The caller already knows its own `roomId`, because it passed it in. What it lacks is the other side, so that is the useful value. A `Function1` fits. It is in the same `kotlin.jvm.functions` package the file already imports `Function0`, `Function2` and `Function5` from, so the only new import is `Function1`. I pass `roomState.roomId` as it stands, because `Function1.invoke` takes an object and needs no conversion.

I considered replacing the toast with the callback when one is given, so the caller fully owns the message. The login path does not do that, though: it always toasts and then calls back. Diverging here would make the two branches behave differently for no clear reason. Keeping the toast also means a caller that forwards the callback to something that silently ignores it still gives the user feedback.

The constructor is the part that needs care. The Kotlin card builds this action with the nine-argument constructor: `rid, onJoinCallback, context, isMember, onLoginRequired, scope, isJoining, errorResult, roomGone`. That call has to keep compiling and behaving the same. I keep the nine-argument signature and have it delegate with `this(...)` to a new ten-argument constructor, passing null for the callback. The new constructor does the `super(0, PostAttachmentCardKt.class, "peekThenJoin", ...)` call and all the field assignments, plus the new field. The reference metadata in the super call describes the function reference, not the Java constructor, so I leave its name and signature string untouched. Nothing else in the program should be relying on it changing.

The new field sits with the other public final fields after the constructor, the way `roomId`, `onJoin` and the state fields already do. Java allows final fields declared after the constructor that assigns them. Both constructors leave it definitely assigned, because the nine-argument one delegates to the one that assigns it.

On edge cases: the callback fires on every path that reaches the `community_room_already_in` toast. That includes a synced room with the same id but an empty `videoId`, which the existing comment already calls out as ending there. In that case the callback receives the card's own id. A caller can compare it with its own `roomId` if it wants to tell "same room, nothing playing" apart from "a different room". The callback does not fire when `isJoiningState` is true or `roomId` is empty, because the early return comes first. It also does not fire on the successful rejoin path or on either no-room path. Nothing touches `isJoiningState`, so a tap in this branch still leaves the card free to be tapped again.

Two examples. Say the synced state has `roomId` "r1" with `videoId` "v9", and the card's `roomId` is "r2". Today the user sees the already-in-room toast and `invoke` returns `KotlinUnit.INSTANCE`. After the change, the toast shows the same way, and if a callback was supplied it is invoked once with "r1". If none was supplied, which is what the existing nine-argument caller gets, the result is the toast alone, exactly as now. Now say the card's `roomId` is also "r1" and `videoId` is "v9". Both today and after the change, `onJoin` receives "v9", the name, the pic, 0 and the source key, and the new callback is never touched.

I also need to keep the comments honest. The file header says any other room "only shows" the message, and that becomes false, so I reword it to mention the optional callback and its argument. The inline comment above the toast also gets a line noting that the callback follows the toast.

A test should pin down several things. The callback must not be invoked when the synced room matches with a non-empty `videoId`. It must be invoked exactly once, with the synced room id, for a different room and for the same room with an empty `videoId`, and in both cases after the toast. A null callback must leave the branch showing only the toast. The nine-argument constructor must produce an action whose behaviour matches today's in all four top-level cases.

@@ -1,8 +1,9 @@
 /*
  * Tap action for a room attachment card. It does nothing while a join is in progress or the room
  * id is empty. When a synced room exists, a matching room id with a non-empty video id calls
- * onJoin with that video's data, and any other room only shows the community_room_already_in
- * message. With no synced room, a logged-out user gets a login message plus the optional
+ * onJoin with that video's data, and any other room shows the community_room_already_in
+ * message plus the optional onAlreadyInRoom callback, which receives the synced room id. With no
+ * synced room, a logged-out user gets a login message plus the optional
  * onLoginRequired callback, while a logged-in user sets the joining flag and launches
  * RoomAttachTask.attach in the stored scope.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -29,6 +31,12 @@
     public final boolean isLoggedIn;
 
     public PeekThenJoinAction(String str, Function5 function5, Context context, boolean z, Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(str, function5, context, z, function0, coroutineScopeProvider, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // The extra callback is optional: without it, tapping while another room is synced only shows
+    // the community_room_already_in message, exactly as the nine-argument constructor does.
+    public PeekThenJoinAction(String str, Function5 function5, Context context, boolean z, Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScopeProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1) {
         // The super call only records reference metadata: zero arity, owner PostAttachmentCardKt,
         // the name peekThenJoin and the full signature. The behaviour lives in invoke.
         super(0, PostAttachmentCardKt.class, "peekThenJoin", "RoomAttachCard$peekThenJoin(Ljava/lang/String;Lkotlin/jvm/functions/Function5;Landroid/content/Context;ZLkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -41,6 +49,7 @@
         this.joinState = mutableState3;
         this.roomId = str;
         this.onJoin = function5;
+        this.onAlreadyInRoom = function1;
     }
 
     public final String roomId;
@@ -49,6 +58,8 @@
     public final MutableState isJoiningState;
     public final MutableState peekState;
     public final MutableState joinState;
+    // Called with the synced room id after the community_room_already_in message; may be null.
+    public final Function1 onAlreadyInRoom;
 
     @Override
     public final Object invoke() {
@@ -74,8 +85,12 @@
                 return KotlinUnit.INSTANCE;
             }
             // Any other synced room ends here, including one with the same id but an empty
-            // videoId.
+            // videoId. After the message, the optional callback learns which room is synced.
             AppHelper.showToast(context, context.getString(com.shell.guard.R.string.community_room_already_in), false);
+            Function1 function1 = this.onAlreadyInRoom;
+            if (function1 != null) {
+                function1.invoke(roomState.roomId);
+            }
             return KotlinUnit.INSTANCE;
         }
         // Login is checked only when no room is synced; the rejoin path above does not require it.
